Creating a table switches the pooled connection to manual commit and never switches it back. Whether the table is created or the statement fails, the connection goes back to the pool still in manual-commit mode. When it fails, any uncommitted work is also left pending. The other write helpers never commit and rely on auto-commit. So a later insert, update or delete that reuses that connection reports success, but its change is never made durable. Table creation should leave the connection in the commit mode it had before and discard any work it failed to commit.

The createTable helper takes a connection from SQLPoolService, calls conn.setAutoCommit(false), prepares and runs the statement, and then calls conn.commit(). A SQLException is printed and turns into false. In both outcomes the finally block hands the connection to SQLPoolService.RecycleConnection. Nothing in that method switches auto-commit back on, and the failure path has no rollback. The connection therefore returns to the pool in manual-commit mode. RecycleConnection probably does not reset that mode, since it only receives the connection, statement and result set plus a label, but that still has to be checked.

The trouble comes from how the rest of the class works. Insert, InsertGetKey, Update and Delete only call executeUpdate and read the count; none of them ever commits. They depend on the connection being in auto-commit. Suppose one of them gets the connection that createTable used, for example Insert("insert into t values (1)"). executeUpdate returns 1 and the helper prints the success line and returns true. Yet the row sits in an open transaction that nobody commits. Other connections cannot see it, and it is lost when the driver or pool discards that transaction. Under the new lines the same sequence finds the connection back in its original mode, normally auto-commit, and the insert is committed as soon as it runs.

The failure path has a second problem. If executeUpdate or commit throws, the method returns false but leaves whatever the statement managed to do uncommitted on the connection. The next caller that commits would then make it permanent, or it would stay pending indefinitely. For a plain CREATE TABLE on MySQL the DDL commits implicitly, so a rollback cannot undo it. The pending-work issue matters for drivers and statements that are transactional. The mode leak matters everywhere.

I want the repair to sit where the state is changed. One alternative is to make every write helper check or force auto-commit before running. That spreads a workaround over eight methods and hides the real culprit. It would also silently override a pool that deliberately hands out manual-commit connections. Restoring the mode inside createTable keeps the invariant local. The connection leaves the method in the state it arrived in.

Before switching off auto-commit, I record the connection's current mode with getAutoCommit. I also track two flags: whether the switch to manual commit actually happened, and whether the commit succeeded. In the finally block, if the transaction was started and not committed, I roll it back, and then I set auto-commit back to the recorded value. Only after that does the connection go to RecycleConnection. Both steps live in two small private helpers that catch and print their own SQLException. A failing rollback or mode change must not replace the method's result or skip the recycle call. That matches how the class already handles database errors, by printing the stack trace.

Doing the rollback in finally instead of in the catch also covers unchecked exceptions thrown between setAutoCommit(false) and commit. The rollback must come before restoring the mode. By JDBC rules, turning auto-commit back on during an open transaction commits that transaction, which would make the failed work permanent.

I restore the recorded value rather than forcing true. The pool's own configuration decides what a fresh connection looks like, and createTable should only undo its own change. With a normal pool the recorded value is true, which is exactly what the other helpers need.

Several edge cases follow from the flags. If getAutoCommit or setAutoCommit(false) throws, inTransaction stays false. Nothing is rolled back and the mode is not touched, because it was never changed. If commit throws, committed stays false, so the rollback runs and then the mode is restored. On success, committed is true, so only the mode is restored; with nothing pending, that is a no-op for the data. The return values stay as they are: false on a caught SQLException, true otherwise. The printed messages stay unchanged too. Callers such as SQLService, which just return the boolean from createTable, see no difference.

The explanatory comments in createTable need mending. One says that if anything throws the method simply returns before the commit. The one inside the catch describes only recycling. Both must now mention the rollback and the restored mode. The class header, which describes what the finally blocks do, gets a sentence about createTable's extra cleanup.

A test should pin down three things. After a successful createTable, the next connection taken from the pool reports getAutoCommit() as true. After createTable with invalid SQL, the method returns false and the pooled connection is again in auto-commit. Finally, an Insert that runs after createTable on the same pooled connection is visible from a second connection without any explicit commit.

@@ -2,7 +2,8 @@
  * Wraps pooled JDBC access in static helpers. Each method takes a connection from SQLPoolService,
  * prepares the given SQL, binds positional parameters with setObject and runs it. In a finally
  * block it then passes the connection, the statement and any result set to
- * SQLPoolService.RecycleConnection. Write helpers turn the affected-row count into a boolean,
+ * SQLPoolService.RecycleConnection; createTable first rolls back any uncommitted work there and
+ * restores the connection's previous auto-commit mode. Write helpers turn the affected-row count into a boolean,
  * where more than zero means success. Query helpers return either a detached row set or the first
  * column of the first row as text. Most database errors are printed and become false, null or a
  * partial count, while SelectOne rethrows them.
@@ -38,12 +39,22 @@
         Connection conn = SQLPoolService.getSQLConnection();
         //创建状态
         PreparedStatement preparedStatement = null;
+        //连接原来的提交方式，结束时恢复
+        boolean oldAutoCommit = true;
+        //是否已经关闭了自动提交
+        boolean inTransaction = false;
+        //是否已经提交
+        boolean committed = false;
         // Auto-commit is switched off first, so the work is made permanent only by the commit
-        // after executeUpdate; if anything throws, the method returns false before reaching that
-        // commit.
-        try {
+        // after executeUpdate. The connection's previous mode is remembered, and the finally block
+        // rolls back anything left uncommitted and puts that mode back before the connection goes
+        // back to the pool, so later helpers that rely on auto-commit are not left in an open
+        // transaction.
+        try {
+            oldAutoCommit = conn.getAutoCommit();
             //取消自动提交事务
             conn.setAutoCommit(false);
+            inTransaction = true;
             //创建一个PreparedStatement对象
             preparedStatement = conn.prepareStatement(sql);
             //执行创建数据库的操作
@@ -51,17 +62,52 @@
             System.out.println("create data success");
             //写入数据库
             conn.commit();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Returning from inside catch still runs the finally block, so the connection is
-            // recycled on failure too; the success message below is printed only when no exception
-            // occurred.
-            return false;
-        } finally {
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Returning from inside catch still runs the finally block, so the uncommitted work is
+            // rolled back and the connection is restored and recycled on failure too; the success
+            // message below is printed only when no exception occurred.
+            return false;
+        } finally {
+            //没有提交成功的话先回滚，再恢复原来的提交方式，然后回收连接
+            if (inTransaction) {
+                if (!committed) {
+                    rollbackQuietly(conn);
+                }
+                restoreAutoCommit(conn, oldAutoCommit);
+            }
             SQLPoolService.RecycleConnection(conn, preparedStatement, null, "createTable");
         }
         SysOut.println("表创建成功！");
         return true;
+    }
+
+    /**
+     * 回滚连接上尚未提交的操作，回滚失败只打印异常
+     *
+     * @param conn 需要回滚的连接
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复连接原来的自动提交方式，避免连接回到连接池后仍处于手动提交状态
+     *
+     * @param conn       需要恢复的连接
+     * @param autoCommit 原来的自动提交方式
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
